The Kolkata newspaper screen trusts that its three parallel arrays (names, logos and addresses) are non-empty and the same length. If they ever drift apart, say a newspaper is added to one array and not the others, the list quietly pairs the wrong logo or address with a name, or the adapter fails. The layout already has an error text view, but the screen never uses it. The screen should check its data first. It should show the error text instead of the list when the data is empty or inconsistent, and show the banner ad either way.

Today onCreateView reads the three arrays from MyArrays and works out a half count from the address array alone: (urlList.length + 2 - 1) / 2. It pads all three arrays through method.arrayMerge2 when the address count is odd, then hands everything to NewspaperListAdapter. Nothing checks that nameList and logoList have as many entries as urlList, or that there are any entries at all. A comment above the half count says the address array's length "stands for all three arrays". That is exactly the assumption that is never verified. The tvError field is looked up from the layout and then never touched again.

The failure modes follow from that. Take nine names, nine logos and nine addresses. length is (9+1)/2 = 5, which is greater than 9/2 = 4, so all three are padded and the adapter gets 5 rows. That is the normal case and it must stay exactly as it is. Now take eight addresses with nine names. length becomes (8+1)/2 = 4, nothing is padded, and the adapter gets 4 rows over a nine-entry name array. One newspaper silently disappears, and since the arrays are indexed in parallel, whatever entry sits out of step probably shows with the wrong logo or link. With nine addresses and eight names, the names are padded along with the others, and the adapter is probably asked for an index that the name array never had. With an empty address array, length is (0+1)/2 = 0 and the user sees a blank screen with no explanation.

What I want is a check before any of the arithmetic runs. All three arrays must be present, the address array must have at least one entry, and the name and logo arrays must match its length. If that holds, the existing path runs unchanged. If it does not, the list is hidden and tvError is shown. The check has to come before the padding, because arrayMerge2 changes the lengths. Comparing after padding could hide a mismatch, or report one that only the padding introduced.

I keep the check in a small private helper, hasMatchingEntries, next to two view-state helpers, showList and showError. Each helper sets both views' visibility explicitly, so the screen does not depend on whatever default visibility the layout gives the list or the error text. The text view probably carries its message in the layout already, since it exists for this purpose. I only toggle visibility and do not invent a message string that has no resource behind it.

The banner ad should still load when the error is shown. The ad is independent of the newspaper data, and dropping it on the error path would be a surprising side effect. So I move the MobileAds.initialize call and the AdRequest into a loadBanner method that both paths call. That also lets me assign the existing mAdView field instead of shadowing it with a local of the same name, which the current code does for no reason. The comment about initializing ads on each view creation moves with that code and stays true.

Other approaches came to mind. I could make the half count the minimum of the three lengths so a mismatch never reaches the adapter. That would keep the screen alive but hide the problem, still drop newspapers, and still pair entries wrongly if one array is missing an item in the middle. I could also throw an exception in debug builds, but that does nothing for users and leaves the unused error view unused. Showing the prepared error view is what the layout was clearly built for, and it stays local to this fragment.

I also update the header comment so it says the arrays are checked first and the error text replaces the list when they are empty or unequal. The action bar title is still set before the check, so the user knows which screen failed. The duplicated listView lookup before setAdapter is harmless and unrelated, so I leave it.

Callers do not change. Home still constructs the fragment with the no-argument constructor. The home screen test pairs the Kolkata navigation item with getKolkataBanglaNewspaperNameArray. It probably counts or reads list entries, and with consistent data it sees the same list as before. A test for the new behaviour should pin down three things. With equal, non-empty arrays, the list is visible, tvError is gone and the adapter count is unchanged; nine entries should still give 5 rows. With arrays of unequal length, the list is gone and tvError is visible. With an empty address array, the same error state appears. In every case the banner request is still made. The mismatch cases need fake data, which probably means making MyArrays substitutable in a test, and that is outside this screen.

Nothing about the padding, the rounded-up half count or the adapter's arguments changes on the valid path. The only visible difference is that bad or empty data now produces the layout's error text instead of a silently wrong or blank list.

@@ -2,7 +2,9 @@
  * Shows the fixed list of Kolkata Bangla newspapers held in MyArrays through a
  * NewspaperListAdapter. The name, logo and address arrays are used as parallel arrays. When their
  * count is odd they are padded through Method.arrayMerge2, then passed with half the count rounded
- * up. A banner ad is loaded into the layout's AdView.
+ * up. Before any of this the arrays are checked: when they are empty or their lengths differ, the
+ * list is hidden and the layout's error text is shown instead. A banner ad is loaded into the
+ * layout's AdView in both cases.
  */
 package com.melmeto.songbadpotro.Fragments;
 
@@ -53,6 +55,16 @@
         logoList = myArrays.getKolkataBanglaNewspaperLogoArray();
         urlList = myArrays.getKolkataBanglaNewspaperUrlArray();
 
+        // The list can only be built when there is at least one newspaper and the name, logo and
+        // address arrays line up entry for entry. This is checked before padding, which changes
+        // the lengths.
+        if (!hasMatchingEntries(nameList, logoList, urlList)) {
+            showError();
+            loadBanner();
+            return v;
+        }
+        showList();
+
 
         // The address array's length stands for all three arrays. For example, 9 addresses give
         // (9+1)/2 = 5.
@@ -73,14 +85,36 @@
         listView = v.findViewById(R.id.listView);
         listView.setAdapter(newspaperListAdapter);
 
+        loadBanner();
+
+        return v;
+    }
+
+    // True when all three arrays exist, hold at least one entry and have the same length.
+    private boolean hasMatchingEntries(String[] names, String[] logos, String[] urls) {
+        if (names == null || logos == null || urls == null) {
+            return false;
+        }
+        return urls.length > 0 && names.length == urls.length && logos.length == urls.length;
+    }
+
+    private void showList() {
+        tvError.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        listView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void loadBanner() {
         // Ads are initialized with the app id from resources on each view creation before the
         // banner request loads.
         MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-
-        return v;
     }
 }
